The discount help dialog on the seller settings screen gives the allowed range only as percentages, for example 80%~95%, and says that a lower discount sells faster. A seller still has to work out what that means in money, and it is easy to misread which end is the cheaper one. After the present sentence, the dialog should also give a short worked example: for a listing amount of 50 yuan, the prices at both ends of the seller's own range. If the discounts are not usable numbers, the tip should read exactly as it does today.

The tip is a single string built in showDiscountTip. It joins getHighest_discount and getLowest_discount from the fragment's sellerProfile with percent signs and hands the result to setMessage. With 80 and 95 the seller reads 挂售金额的出售折扣，可设置80%~95%，折扣越低出售速度越快. That is correct, but it stays abstract. It names a percentage of the listing amount and never shows an amount.

The wording is also easy to misread. The getter called highest comes first and holds the smaller number in the 80 and 95 case, because the strongest discount leaves the smallest percentage. A reader who takes 95% to mean 95% off gets the whole thing backwards. One concrete price per end settles that without touching the existing sentence, so I append to it and leave its words and order alone.

I derive the prices from the same two values the sentence already prints, so the example cannot drift away from the range next to it. A hard-coded example such as 80% of 50 would be simpler, but it would be wrong for any profile with other limits. For the sample amount I choose 50 yuan over 100. At 100 the price has the same digits as the percentage, and the example would teach little. At 50, whole percentages land on at most half a yuan, and a percentage with one decimal still fits in two decimals, so no rounding rule is needed for those.

I don't want to depend on the return type of the two getters, because the present concatenation accepts text and numbers alike. String.valueOf does the same, and the text then goes into the sentence unchanged. The arithmetic uses BigDecimal because double can print stray digits in a price. stripTrailingZeros followed by toPlainString gives 40 where the raw product carries trailing zeros, and it avoids exponent notation such as 4E+1.

For 80 and 95 the message today ends at 折扣越低出售速度越快. With the change it continues with 。例如挂售金额为50元，出售价格为40元~47.5元. If both limits are 90, the range in the sentence still reads 90%~90% as it does now, and the example gives the one price, 45元, since repeating it as a price range would look like a mistake. I compare the formatted prices for this, so 90 and 90.0 also count as equal.

The dialog must not become more fragile than it is. If a discount is missing, concatenation today simply prints null, and the dialog still opens. Feeding that text to BigDecimal throws NumberFormatException, so I catch it where the price is worked out and leave out the whole example if either end fails. Half an example would be worse than none. A profile that is itself null still fails in the same place as before, and the existing comment already says it must be set when the row is tapped.

The example says 出售价格, the price the item sells at, and makes no promise about what the seller receives. Any fee is probably settled elsewhere, and nothing in this method knows about one. I also keep everything in one running sentence with a full stop between the two parts, so the text doesn't rely on how the dialog treats line breaks. The message does get longer, so it is worth checking on a narrow screen that it wraps well above the 确定 button.

A test should pin down the full text for 80 and 95, including the old sentence character for character. It should cover a fractional limit such as 87.5, which gives 43.75, and equal limits giving a single price. It should also show that a null or non-numeric value on either side leaves the message exactly as it is now. The class description at the top talks only about the range, so it needs to mention the example as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the discount help row. Each click becomes an AspectJ join point and goes through
  * ClickFilter. When the filter allows it, a dialog opens showing the discount range read from the
- * fragment's sellerProfile. The static join point description is built once when the class loads
+ * fragment's sellerProfile, followed by an example of the prices that range gives for a sample
+ * listing amount. The static join point description is built once when the class loads
  * and reused by every onClick. The fragment reference set in the constructor supplies both the
  * profile and the activity that hosts the dialog.
  */
@@ -17,12 +18,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.math.BigDecimal;
+
 class SellerSettingFragment$DiscountTipListener implements View.OnClickListener {
     /**
      * Static join point description shared by all instances; it stays null until the static
      * initializer runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Listing amount in yuan that the example in the tip is worked out for. Whole percentages of it
+     * need at most one decimal.
+     */
+    private static final BigDecimal SAMPLE_AMOUNT = new BigDecimal(50);
     final SellerSettingFragment fragment;
 
     static {
@@ -43,7 +51,9 @@
     private static final void showDiscountTip(SellerSettingFragment$DiscountTipListener sellerSettingFragment$DiscountTipListener, View view, JoinPoint joinPoint) {
         // getHighest_discount goes first and getLowest_discount second, so values 80 and 95 read
         // as 80%~95%. sellerProfile must already be set when the row is tapped.
-        String str = "挂售金额的出售折扣，可设置" + sellerSettingFragment$DiscountTipListener.fragment.sellerProfile.getHighest_discount() + "%~" + sellerSettingFragment$DiscountTipListener.fragment.sellerProfile.getLowest_discount() + "%，折扣越低出售速度越快";
+        String highest = String.valueOf(sellerSettingFragment$DiscountTipListener.fragment.sellerProfile.getHighest_discount());
+        String lowest = String.valueOf(sellerSettingFragment$DiscountTipListener.fragment.sellerProfile.getLowest_discount());
+        String str = "挂售金额的出售折扣，可设置" + highest + "%~" + lowest + "%，折扣越低出售速度越快" + sampleText(highest, lowest);
         // The dialog is requested as non-cancelable, with a single 确定 button whose listener
         // receives this instance.
         new CustomDialog.DialogBuilder(sellerSettingFragment$DiscountTipListener.fragment.activity).setMessage(str).setPositiveButton("确定", new SellerSettingFragment$DiscountTipListener$ConfirmListener(sellerSettingFragment$DiscountTipListener)).setCancelable(false).show();
@@ -66,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the example that follows the tip, or an empty string when either discount is not a
+     * number. Discounts of 80 and 95 give the prices 40元~47.5元; equal prices are written once.
+     */
+    private static String sampleText(String highest, String lowest) {
+        String from = samplePrice(highest);
+        String to = samplePrice(lowest);
+        if (from == null || to == null) {
+            return "";
+        }
+        String prices = from.equals(to) ? from + "元" : from + "元~" + to + "元";
+        return "。例如挂售金额为" + SAMPLE_AMOUNT + "元，出售价格为" + prices;
+    }
+
+    // Price of the sample amount at the given percentage, or null when it is not a number
+    private static String samplePrice(String discount) {
+        try {
+            BigDecimal price = SAMPLE_AMOUNT.multiply(new BigDecimal(discount)).movePointLeft(2);
+            // toPlainString keeps 40 from being written as 4E+1 once the zeros are stripped.
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This listener serves as both this and target, and the clicked view becomes the single
